Opening a hand in the replayer looks up its raw text by scanning every hand-history file under the configured root, in whatever order the filesystem walk returns them. That order is arbitrary, so a recent hand can sit behind years of old files that are all read and parsed first. If the same hand exists in more than one file, for example a re-exported or copied history, which copy is shown is also arbitrary. The search should look at the most recently modified files first. Recent hands are then found quickly, and duplicates resolve predictably to the newest copy.

Today `find` builds a stream from `Files.walk(hhRoot)`, keeps paths ending in ".txt", maps each one through `extractHand`, and takes the first non-empty result. The stream is lazy, so the search stops at the first file that contains the game ID. The order in which files are tried, though, is just the order `Files.walk` yields them. The JDK does not define that order; it depends on the underlying directory listing. Each file that is tried costs a full `Files.readAllLines` plus a `gameIdParser.parse` call on every line until a match is found. So every file that comes before the right one is read and parsed in full.

In practice the replayer is most often opened on hands from recent sessions, while the history directory keeps growing over time. With an unlucky walk order, a hand played today can make the search read every older file first. There is a second, smaller issue. If the same game ID appears in two files, the text returned depends on that same undefined order. Duplicates are plausible when a user copies or re-exports histories. The only caller passes `pokerTrackerGame.getGameId()` and displays the resulting text, so making the choice deterministic is an improvement it does not have to adapt to.

The change I want is to sort the candidate files by last-modified time, newest first, and then try them in that order. To do that I first collect the filtered paths into a list. The walk happens inside the same try-with-resources and the same `catch (IOException | UncheckedIOException e)` that returns `Optional.empty()`, so a failing walk behaves as it does now. After that I loop over the sorted list and return the first present result from `extractHand`, or `Optional.empty()` when nothing matches. The signature and return type of `find` stay as they are.

One alternative the current code suggests is to keep the stream and just insert `.sorted(...)` with a comparator that calls `Files.getLastModifiedTime` inside the comparison. I don't want that. It stats each file O(log n) times instead of once. It also forces the comparator to deal with checked exceptions. Worse, if a file is being written while the sort runs, its time can change between comparisons. That breaks the comparator contract, and TimSort may throw an `IllegalArgumentException` for it. So I take one snapshot instead: a `HashMap<Path, Long>` filled once per candidate, and a comparator built with `Comparator.<Path>comparingLong(modifiedTimes::get).reversed()`. The explicit type witness keeps inference of the method reference unambiguous.

Reading the time goes into a small private helper, `lastModifiedMillis`. It returns `Files.getLastModifiedTime(file).toMillis()`, or `Long.MIN_VALUE` if that throws an `IOException`. A file whose time cannot be read is therefore not dropped. It sorts to the end and is still searched, which matches the current behaviour where such a file would still be handed to `extractHand`. That method already swallows its own read failures by returning empty.

Files with equal modification times keep their relative walk order, because `List.sort` is stable. For a single match this changes nothing about which text comes back. The order only matters when the same ID is in several files, or for how long the search takes.

The cost of the new approach is that the whole tree is walked and every ".txt" file is stat'ed once before any content is read. Previously the walk could stop early. A stat per file is far cheaper than reading and parsing whole files, so on a directory with many histories this should be a clear net gain. For a tiny directory the extra work is negligible. `extractHand` itself does not change, so the extracted block is the same as today: from the matching line up to, but not including, the next line that parses to a different game ID.

A concrete example helps. Suppose the root holds "a.txt", last modified in January 2023, and "b.txt", last modified in June 2024, and the walk yields a.txt first. If only b.txt contains hand "123", the current code reads and parses all of a.txt before reaching b.txt. The new code reads b.txt first and never opens a.txt. If both files contain hand "123", the current code returns the block from a.txt, and the new code returns the block from b.txt. If neither file contains "123", both versions read both files and return empty. The only difference then is the extra stat calls. A missing root still short-circuits to `Optional.empty()` through the existing `Files.exists` check, which I leave alone.

The class Javadoc currently says files are "searched one by one". It needs to say they are searched newest first. The Javadoc of `find` should mention the ordering and that the newest copy wins when a hand appears more than once. The new imports are `Comparator`, `HashMap`, `Map` and `Collectors`; the existing `Stream`, `List` and `Optional` imports stay in use.

For tests, I would create a temporary directory with two ".txt" files holding the same game ID but different surrounding text, and set their times explicitly with `Files.setLastModifiedTime`. The test should then assert that the newer file's block is returned, whatever order the files were created in. A second case should place the only match in the older file and check that it is still found, so the ordering cannot hide results. Because `find` reads the root from `UserFilesystemProvider`, such a test probably needs that provider configured to point at the temporary directory. That still has to be checked. The `extractHand` behaviour needs no new cases, since it is untouched.

@@ -7,8 +7,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -16,9 +20,10 @@
  * identified by its game ID.
  *
  * <p>
- * Files in the hand history directory are searched one by one. Once a file
- * containing the target game ID is found, the full hand block is returned as a
- * single string.
+ * Files in the hand history directory are searched one by one, most recently
+ * modified first, since recent hands are the ones most often replayed. Once a
+ * file containing the target game ID is found, the full hand block is returned
+ * as a single string.
  */
 public class RawHandTextFinder {
 
@@ -26,7 +31,9 @@
 
     /**
      * Searches all hand-history files in the configured root directory for the
-     * given game ID and returns the raw hand text.
+     * given game ID and returns the raw hand text. Files are tried newest first,
+     * so if the same hand appears in several files, the copy in the most recently
+     * modified file is returned.
      *
      * @param gameId the game/hand ID to look for
      * @return the raw hand text, or empty if not found
@@ -39,16 +46,29 @@
             return Optional.empty();
         }
 
+        List<Path> candidates;
         try (Stream<Path> stream = Files.walk(hhRoot)) {
-            return stream
+            candidates = stream
                     .filter(p -> p.toString().endsWith(".txt"))
-                    .map(p -> extractHand(p, gameId))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
+                    .collect(Collectors.toList());
         } catch (IOException | UncheckedIOException e) {
             return Optional.empty();
         }
+
+        // Snapshot modification times once so the sort order stays consistent
+        Map<Path, Long> modifiedTimes = new HashMap<>();
+        for (Path candidate : candidates) {
+            modifiedTimes.put(candidate, lastModifiedMillis(candidate));
+        }
+        candidates.sort(Comparator.<Path>comparingLong(modifiedTimes::get).reversed());
+
+        for (Path candidate : candidates) {
+            Optional<String> hand = extractHand(candidate, gameId);
+            if (hand.isPresent()) {
+                return hand;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -94,4 +114,19 @@
         return Optional.of(sb.toString());
     }
 
+    /**
+     * Returns the last modification time of a file in milliseconds.
+     *
+     * @param file the file to inspect
+     * @return the modification time, or {@link Long#MIN_VALUE} if it cannot be
+     *         read, so that such files are searched last
+     */
+    private static long lastModifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
